The custom infrared code screen forgets its six timing values whenever it is reopened, so making several keys for the same appliance means typing them again each time. It should open with the timings last used to build a code. A first-time user should see no change.

When the screen is set up, initView ticks checkHight and loads the otherDiyKeysId counter from Hawk, but nothing puts earlier timings back into the fields. The values only live in guide_time, high_time and low_time, which getInputData fills from the inputs and which vanish with the activity. Keys of one appliance usually share their timings and differ in the protocol data, so the six numbers are the part most worth keeping.

Hawk already holds a small setting for this screen, so I keep the timings there too, under their own key, and leave the counter alone. I write them where the three pairs are assigned, because those are the numbers handed on for generation. A test send probably goes through the same method as a save, so both should refresh them. Writing on every keystroke would also store half-typed numbers. One comma-joined string keeps the six values together, so they cannot end up half old and half new.

With 9000, 4500, 560, 1690, 560 and 560 as Y1, Y2, Logic11, Logic10, Logic01 and Logic00, the present code keeps nothing for the next opening. The new code stores "9000,4500,560,1690,560,560" and puts each number back into its own field. With nothing stored, the default is an empty string, which splits into one element rather than six, so the fields keep whatever the layout gives them.

The order matters: Logic11 comes before Logic10 and Logic01 before Logic00, on both writing and reading. A test should use six different numbers so that a swap shows up, and should also cover the first opening with no stored value. I leave the protocol data out because it changes per key, and checkHight still starts ticked. If Android restores the view state after a rotation, that probably happens later than initView and should win, which is worth checking on a device.

@@ -116,6 +116,17 @@
         // Checked by default, which makes getInputData pass lsb_msb = 1 to the protocol builder.
         binding.checkHight.isChecked = true
         otherDiyKeysId = Hawk.get("otherDiyKeysId", 10000)
+        // 恢复上次使用的时序；首次打开时没有记录，保持输入框原样
+        // Same order as written in getInputData: Y1, Y2, Logic11, Logic10, Logic01, Logic00.
+        val lastTimings = Hawk.get("customAgreementTimings", "").split(",")
+        if (lastTimings.size == 6) {
+            binding.etY1.setText(lastTimings[0])
+            binding.etY2.setText(lastTimings[1])
+            binding.etLogic11.setText(lastTimings[2])
+            binding.etLogic10.setText(lastTimings[3])
+            binding.etLogic01.setText(lastTimings[4])
+            binding.etLogic00.setText(lastTimings[5])
+        }
         setupEditText()
 
         /* 保存自定义按键 */
@@ -266,6 +277,12 @@
         guide_time = intArrayOf(y1, y2)
         high_time = intArrayOf(logic11, logic10)
         low_time = intArrayOf(logic01, logic00)
+        // 记住本次时序，下次打开页面时由initView恢复
+        Hawk.put(
+            "customAgreementTimings",
+            (guide_time + high_time + low_time).joinToString(",")
+        )
+
         // 1 when the checkHight box is checked, else 0; passed straight through to the protocol
         // builder.
         val lsb_msb = if (binding.checkHight.isChecked) 1 else 0
